TList repeats itself in several places, and the copies can drift apart. createList and duplicate each set up a new list row field by field in the same way: entity type, fresh id, colour, timestamp and deleted flag. getListJsonFromDB has two nearly identical blocks that add the "emails" and "name" fields when they are missing. The deleted and non-deleted list queries are also written out more than once. I want one definition of each of these, so that a later change to how lists are created, queried or serialized is made once. Behaviour, ordering and the sync payload must stay exactly as they are.

This class has three separate pieces of copy-and-paste, and each is a place where a future fix could land in one copy and miss the other. None of them is a bug today. I want to fold each into a single definition without changing what any caller gets.

The first and biggest is the construction of a new list row. createList sets name, deleted = false, createdAt from Utils.getTime(), idx from SharedData.nextEntityId(), type = 1, colorIndex from SharedData.nextColorIndex(), listType and sourceUrl, and then calls save(). duplicate does exactly the same on its copy, except that the name, listType and sourceUrl come from the source list. If someone later adds a column, or changes how the colour or id is handed out, they have to remember both places. Forgetting duplicate would quietly produce copies with a stale or default value.

I will pull that sequence into a private static helper, buildList(name, type, url), which returns the saved row. createList keeps its own job: it falls back to the default list name when the name is empty, calls the helper, and then does the needTo branch with addListToSync and the NeedSyncPutEvent. duplicate calls the helper with tList.name, tList.listType and tList.sourceUrl inside its existing transaction, then copies the products as before.

The order of side effects matters. SharedData.nextEntityId() is called before SharedData.nextColorIndex(), and both are called before save(). The helper keeps that order. In createList the original allocates the TList object before checking the name, but that allocation has no side effects, so resolving the name first is equivalent. Take createList("", LIST_TYPE_DEFAULT, "", false). Today it produces a saved row named with ResourceProvider.instance.getDefaultListName(), type 1, a fresh idx and colour, and no sync fields. Under the helper it produces exactly that row. duplicate(tList) for a list named "Groceries" with type "recipe" still yields a saved copy named "Groceries", type "recipe", same source URL, new idx, new colour and the current time. Products are then duplicated into it, or addListToSync runs if there are none.

I am deliberately not moving the name fallback or the sync registration into the helper. duplicate never needs the fallback, because it copies whatever name the source has, even an empty one. It also registers for sync differently, only when there are no products, since TProduct.duplicate probably drives addListToSync through the product path otherwise. Keeping the helper to pure row construction is what lets both callers share it without flags.

The second duplication is in getListJsonFromDB. After the early return for an empty payload, two blocks each check whether fieldsJson already names a field. If not, they look it up with TField.get(fieldName, this) and set it when it exists. The only differences are the literal "emails" versus "name". I will replace them with a private instance method, addFieldIfMissing(fieldsJson, fieldName), called first for "emails" and then for "name", so the insertion order into the JsonObject is unchanged. The payload order is part of what goes to the server, so that matters. The helper still uses field.name as the key and field.getFieldJsonFromDB() as the value, exactly as the blocks did. It therefore keeps the existing side effect of serializing the field, which moves a CHANGED field to SENT. For a list whose only pending item is one product, fields is empty. Both helper calls then find the name absent and add the emails and name fields if they exist. The result has "fields" holding emails and name, plus the revision and items, identical to today.

The third duplication is in the queries. removeDeleted builds the same query as getAllDeleted, a select from TList where deleted equals 1, inline. It should just call getAllDeleted(), which returns the same unordered list. getAll and getCursor both start from a select of TList where deleted equals 0 and differ only in the sort: "created_at desc" for getAll and "created_at" for getCursor. I will add a private static nonDeletedLists() that returns the From builder with the deleted = 0 condition. getAll calls execute() on it with its descending sort. getCursor applies its ascending sort and keeps passing toSql() to the raw query, so the cursor it hands to the widget's DataProvider is built from the same SQL as before.

I thought about going further and parameterizing the deleted flag, so that getAll, getAllDeleted and getAllWithDeleted all come from one builder taking a boolean or nullable filter. That would cost more in readability than it saves: getAllWithDeleted has no where clause at all, and a tri-state parameter is harder to read than three short methods. Sharing only the non-deleted base, which really is used twice with different orderings, is enough. I also leave nonDeletedProducts alone. It queries products rather than lists, and although TProduct.getNonDeleted probably does the same thing, I would have to check that before merging the two.

The edge cases are mostly about things that must not move. The existing comments stay true. The getCursor comment says it sorts oldest first, the reverse of getAll, and after the change getCursor still orders by "created_at" while getAll orders by "created_at desc". The duplicate comment says the copy gets a new idx, creation time and colour, which the helper still guarantees. The createList comment about type 1 and needTo still describes the combined behaviour, because the helper sets type 1 and createList still guards the sync step. removeDeleted still calls TProduct.removeInList before remove() for each list, and only the source of the list collection changes.

Nothing outside the class has to change. All the public signatures stay as they are: createList, duplicate, getAll, getAllDeleted, getCursor and getListJsonFromDB. The callers using them, such as ListManager, DB, SyncParser, DataProvider and ListAdapter, compile and behave as before. The new members are private. The JSON keys sent to the server, the column names and the table name are untouched.

A test should pin down the points where a refactor like this could slip. createList with an empty name should still give the default name, type 1, a non-null idx and deleted false, and with needTo false it should have no TField rows. duplicate should give a different idx and the same name, listType and sourceUrl. For a list with one pending product and NORMAL name and emails fields, getListJsonFromDB should return "fields" containing exactly "emails" and "name", in that order, plus "revision" and "items". getAll and the cursor from getCursor should return the same non-deleted lists in opposite orders. removeDeleted should clear every list flagged deleted and leave the others.

@@ -140,10 +140,23 @@
      * until addListToSync runs for it, for example through setMyEmail.
      */
     public static TList createList(String name, String type, String url, boolean needTo) {
-        TList list = new TList();
         if (name.isEmpty()) {
             name = ResourceProvider.instance.getDefaultListName();
         }
+        TList list = buildList(name, type, url);
+        if (needTo) {
+            TList.addListToSync(list);
+            EventBus.getDefault().post(new NeedSyncPutEvent());
+        }
+        return list;
+    }
+
+    /**
+     * Saves a new, non-deleted list row with a fresh idx, creation time and color index. It does
+     * not register the list for sync; callers decide that.
+     */
+    private static TList buildList(String name, String type, String url) {
+        TList list = new TList();
         list.name = name;
         list.deleted = false;
         list.createdAt = Utils.getTime();
@@ -153,10 +166,6 @@
         list.listType = type;
         list.sourceUrl = url;
         list.save();
-        if (needTo) {
-            TList.addListToSync(list);
-            EventBus.getDefault().post(new NeedSyncPutEvent());
-        }
         return list;
     }
 
@@ -200,23 +209,25 @@
             return listJson;
         }
 
-        if (!fieldsJson.names().contains("emails")) {
-            TField emailsField = TField.get("emails", this);
-            if (null != emailsField) {
-                fieldsJson.set(emailsField.name, emailsField.getFieldJsonFromDB());
-            }
-        }
-        if (!fieldsJson.names().contains("name")) {
-            TField nameField = TField.get("name", this);
-            if (null != nameField) {
-                fieldsJson.set(nameField.name, nameField.getFieldJsonFromDB());
-            }
-        }
+        addFieldIfMissing(fieldsJson, "emails");
+        addFieldIfMissing(fieldsJson, "name");
         listJson.set("fields", fieldsJson);
 
         listJson.set("revision", RevisionManager.getRevision(idx));
         listJson.set("items", productsJson);
         return listJson;
+    }
+
+    /**
+     * Adds the named field of this list to fieldsJson when it is not there yet and the field
+     * exists, whatever its status.
+     */
+    private void addFieldIfMissing(JsonObject fieldsJson, String fieldName) {
+        if (fieldsJson.names().contains(fieldName)) return;
+        TField field = TField.get(fieldName, this);
+        if (null != field) {
+            fieldsJson.set(field.name, field.getFieldJsonFromDB());
+        }
     }
 
     /**
@@ -261,9 +272,7 @@
      * TProduct.removeInList runs before remove(), and remove() also removes the list's products.
      */
     public static void removeDeleted() {
-        List<TList> listsSet = new Select().from(TList.class)
-                .where(Operation.eq("deleted", 1))
-                .execute();
+        List<TList> listsSet = TList.getAllDeleted();
         for(TList list : listsSet) {
             TProduct.removeInList(list);
             list.remove();
@@ -299,11 +308,18 @@
     }
 
     public static List<TList> getAll() {
+        return nonDeletedLists()
+                .orderBy("created_at desc")
+                .execute();
+    }
+
+    /**
+     * Non-deleted lists without any ordering; getAll and getCursor add their own sort.
+     */
+    private static From nonDeletedLists() {
         return new Select()
                 .from(TList.class)
-                .where(Operation.eq("deleted", 0))
-                .orderBy("created_at desc")
-                .execute();
+                .where(Operation.eq("deleted", 0));
     }
 
     public static List<TList> getAllDeleted() {
@@ -330,9 +346,7 @@
      * close it.
      */
     public static Cursor getCursor() {
-        From builder = new Select()
-                .from(TList.class)
-                .where(Operation.eq("deleted", 0))
+        From builder = nonDeletedLists()
                 .orderBy("created_at");
         return Cache.openDatabase().rawQuery(builder.toSql(), null);
     }
@@ -373,16 +387,7 @@
         ActiveAndroid.beginTransaction();
         TList copy;
         try {
-            copy = new TList();
-            copy.name = tList.name;
-            copy.deleted = false;
-            copy.createdAt = Utils.getTime();
-            copy.idx = SharedData.nextEntityId();
-            copy.type = 1;
-            copy.colorIndex = SharedData.nextColorIndex();
-            copy.listType = tList.listType;
-            copy.sourceUrl = tList.sourceUrl;
-            copy.save();
+            copy = buildList(tList.name, tList.listType, tList.sourceUrl);
 
             List<TProduct> products = nonDeletedProducts(tList);
             for (TProduct product : products) {
